Support emails sent from the Contact menu item arrive with an empty subject. That makes them hard to spot in an inbox, and they don't say which app or version the user is running. The email should arrive already titled with the app's name and installed version.

The contact branch of onOptionsItemSelected builds an ACTION_SEND intent of type "message/rfc822". It fills only EXTRA_EMAIL and hands the intent to a chooser. The mail client therefore opens with a blank subject line. The user either invents a subject or sends the message without one. The support side then has nothing to tell this app's mail from other messages, and no idea which build the user has. Every piece needed to fix this is already at hand in the activity: getPackageName is used for the store link, and the package manager can report the label and version of that same package.

I want the subject filled in through EXTRA_SUBJECT on the existing intent. The text comes from a small private helper so the chained builder stays readable. The label comes from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. That way it reflects exactly what the launcher shows, and the code depends on no resource id that this class doesn't already reference. The version comes from getPackageInfo(getPackageName(), 0).versionName.

If the package manager fails or versionName is null, the subject should simply be the label alone. The contact action must never break or show "null" because of this. I catch Exception in the same quiet way the banner load does, rather than pulling in a new import only for NameNotFoundException. The recipient, mime type, chooser title and the ActivityNotFoundException handling all stay as they are. Rate, share and the consent and policy items don't touch this intent.

As an example, suppose the app is labelled "Data Manager" and its versionName is "1.4". Today the chooser's intent carries no EXTRA_SUBJECT. Afterwards it carries "Data Manager 1.4". If versionName is null, it carries just "Data Manager". A Robolectric test could select the contact item and inspect the started chooser's inner intent. It should check that EXTRA_SUBJECT begins with the application label and still sits alongside the unchanged EXTRA_EMAIL array.

@@ -92,7 +92,8 @@
             startActivity(new Intent(getApplicationContext(), Privacy_Policy_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else if (id == R.id.contact) {
             Intent email = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
-                    .putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"})
+                    .putExtra(Intent.EXTRA_SUBJECT, contactSubject());
             try {
                 startActivity(Intent.createChooser(email, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
@@ -122,4 +123,20 @@
         NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Subject for the contact email: the app label followed by the installed version name. When
+     * the version cannot be read, or is null, only the label is used.
+     */
+    private String contactSubject() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) {
+                subject += " " + version;
+            }
+        } catch (Exception e) {
+        }
+        return subject;
+    }
 }
